The video card has no notion of playback state. The play button and the progress wheel sit in the same centred spot, and callers toggle and feed them separately. Nothing hides the play icon while the video loads, turns it into a pause icon while playing, or returns the card to its idle look when a recycled card shows a new post. Callers also compute the wheel's fraction themselves, which is easy to get wrong. The card should own this overlay: callers name a state and report position and duration, and the card shows the right combination.

Today the thumbnail frame in the video card stacks a 70dp play button and a progress wheel on one FrameLayout.LayoutParams instance centred with Gravity.CENTER. The wheel starts with setVisibility(GONE), and the comment on the shared params says it takes the play button's spot. Nothing else in the class links the two views. The card exposes them through getPlayVideo and getProgressWheel and leaves everything else to the caller.

The adapter drives them piecemeal. It makes the wheel visible and calls setProgress(currentPosition / duration). If those two values are integers, as playback positions in milliseconds usually are, the division truncates to 0 for the whole video and only reaches 1 at the very end. Nothing in the card ever changes the play icon, so it keeps showing {mdi-play} while a video loads and while it plays. The wheel is added after the play button, so it draws on top, and both stay visible at once. RecyclerView reuses the card, so a wheel left visible or an icon left in one state carries over to the next post unless the caller resets every view by hand.

This is the card's own job. It builds these views, knows they share one spot, and is the only place that can keep them consistent. I want callers to say what is happening, not which views to show, so I am adding a small public enum PlaybackState with IDLE, LOADING, PLAYING and PAUSED, plus a setPlaybackState method and a getPlaybackState accessor. Callers need to name the enum and the method, so those names are part of the feature.

The states are as follows. IDLE is what buildLayout produces now: the play icon showing, the button clickable, the wheel gone and reset to zero. LOADING clears the play button's text but keeps the button visible, so its translucent circle still backs the wheel. It makes the button unclickable so a second tap cannot start the video twice, then shows the wheel and starts its indeterminate spin if it is not already spinning. PLAYING and PAUSED both show the wheel in determinate mode with the last known fraction. They differ only in the icon: {mdi-pause} while playing and {mdi-play} while paused. That matches what a tap will do next. PLAYING and PAUSED share one private helper that sets the icon, re-enables the button, stops any spin and restores the progress.

For progress I am adding setPlaybackProgress(long position, long duration). It casts to float before dividing and clamps the result into 0 to 1. A duration of zero or less gives 0 instead of a division by zero or NaN. Take a 120000 ms video at 30000 ms. The adapter's integer division gives 30000 / 120000 = 0, and the wheel stays empty. The new method stores 0.25 and, while the card is PLAYING or PAUSED, passes it to progressWheel.setProgress, which animates toward a quarter of the circle. At 125000 ms, past the reported duration, the fraction clamps to 1. With a duration of 0 it is 0, where an integer division would throw ArithmeticException.

The method always records the fraction but only pushes it to the wheel in PLAYING or PAUSED. During LOADING the wheel is spinning, and a determinate update would fight the spin. In IDLE the wheel is gone and the stored value is reset to zero anyway. Recording it during LOADING still matters. Mid-playback buffering probably sends the card PLAYING, then LOADING, then PLAYING. Starting the spin probably discards the wheel's own progress, so when playback resumes the helper calls setInstantProgress with the stored fraction. The wheel then jumps straight back to where the video is, not animating up from zero.

I use setInstantProgress on state changes and setProgress for regular ticks. A state change is a jump, where animation would look like a glitch. Ticks are small steps where smoothing looks better. I guard spin and stopSpinning with isSpinning. Calling LOADING twice in a row then does not restart the spin, and calling PLAYING from PAUSED does not touch a wheel that is not spinning.

I considered hiding the play button during LOADING and letting the wheel take its place, as the shared params already suggest. But the wheel's rim colour is fully transparent white, and its bar is white, like the icon. Over a light thumbnail a bare white arc has no backdrop. Keeping the button's circle_translucent background under the spinning bar keeps it readable, so I only blank the text and disable clicks.

I also considered folding the labels into the states, hiding the video tag and fileInfo while playing. The adapter already sets fileInfo to GONE on its own, and a state change that forced it back to VISIBLE would override that choice. The labels stay out of this. The state machine touches only the play button and the wheel, the two views sharing one spot.

Compatibility matters because the adapter still calls getProgressWheel().setVisibility(View.VISIBLE) and setProgress directly, and sets its own click listener on getPlayVideo. All the getters stay as they are and return the same views. The initial layout is unchanged: the playbackState field starts at IDLE, and buildLayout still leaves the wheel GONE with the play icon showing. So a card that never hears of the new API looks and behaves as it does today. Direct manipulation still works. It just won't be reflected in getPlaybackState, and the new javadoc says the state methods are the intended route.

Two comments become wrong or incomplete. The comment on the shared params says the wheel is "hidden at first" and implies nothing more. It now needs to say the playback state decides which of the two views shows and how. Before the wheel's setVisibility(GONE), a short note says this is the IDLE appearance and that setPlaybackState changes it. The class javadoc gains a sentence pointing callers at the state methods, and that when a card is recycled it should be set back to IDLE.

I need no new import. VISIBLE and GONE are already inherited through LinearLayout, as the existing setVisibility(GONE) call shows. Math.max and Math.min come from java.lang, and spin, stopSpinning, isSpinning and setInstantProgress belong to the ProgressWheel the file already uses. The enum is nested in the card, so a caller writes VideoCardView.PlaybackState.PLAYING, and the switch inside the card uses the bare constants.

A test should pin down the following. A new card reports IDLE and its wheel is GONE. LOADING leaves the play button visible with empty text and not clickable, and the wheel visible and spinning. PLAYING shows {mdi-pause}, re-enables clicks and stops the spin. PAUSED shows {mdi-play}. After setPlaybackProgress(30000, 120000) in PLAYING, the stored fraction is 0.25. A LOADING then PLAYING round trip restores that fraction. A duration of 0 yields 0 without throwing. Going back to IDLE hides the wheel and zeroes the fraction, so a recycled card starts clean.

@@ -22,6 +22,10 @@
  * Feed card for a video post, with the same header as TextCardView. Below it, a thumbnail frame
  * stacks the play button, labels, progress wheel, menu and a border. PostBodyView supplies the
  * description, the counts and the like button.
+ * <p>
+ * The play button and the progress wheel share one spot and are driven together through
+ * {@link #setPlaybackState(PlaybackState)} and {@link #setPlaybackProgress(long, long)}. A recycled
+ * card should be set back to {@link PlaybackState#IDLE} before it shows another post.
  */
 public class VideoCardView extends LinearLayout {
 
@@ -34,6 +38,9 @@
     private IconTextView playVideo;
     private PostBodyView postBody;
     private AppTextView fileInfo;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // Last reported position as a fraction of the duration, kept so it survives a loading spin.
+    private float playbackProgress;
 
     public VideoCardView(Context context) {
         super(context);
@@ -125,7 +132,9 @@
         //player
         FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(NasimHelper.dpToPx(70), NasimHelper.dpToPx(70));
         // The progress wheel reuses these params. So the wheel, hidden at first, takes the same
-        // centred 70dp spot as the play button.
+        // centred 70dp spot as the play button. The playback state decides which of the two shows
+        // and how: the wheel spins over the emptied button while loading and tracks the position
+        // while playing or paused.
         playParams.gravity = Gravity.CENTER;
         playVideo = new IconTextView(context);
         playVideo.setLayoutParams(playParams);
@@ -171,6 +180,7 @@
         progressWheel.setBarWidth(NasimHelper.dpToPx(3));
         progressWheel.setLayoutParams(playParams);
         progressWheel.setCircleRadius(NasimHelper.dpToPx(45));
+        // This is the IDLE look; setPlaybackState shows and drives the wheel from here on.
         progressWheel.setVisibility(GONE);
         videoThumbnailPar.addView(progressWheel);
 
@@ -247,6 +257,10 @@
         return playVideo;
     }
 
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     public ProgressWheel getProgressWheel() {
         return progressWheel;
     }
@@ -266,4 +280,72 @@
     public AppTextView getViewCount() {
         return postBody.getViewCount();
     }
+
+    /**
+     * Moves the play button and the progress wheel to the given state. IDLE is the look the card
+     * is built with; LOADING spins the wheel over the emptied, unclickable play button; PLAYING
+     * and PAUSED show the last reported progress with a pause or play icon.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        switch (state) {
+            case LOADING:
+                playVideo.setText("");
+                playVideo.setClickable(false);
+                progressWheel.setVisibility(VISIBLE);
+                if (!progressWheel.isSpinning()) {
+                    progressWheel.spin();
+                }
+                break;
+            case PLAYING:
+                showPlaybackProgress("{mdi-pause}");
+                break;
+            case PAUSED:
+                showPlaybackProgress("{mdi-play}");
+                break;
+            case IDLE:
+            default:
+                playbackProgress = 0f;
+                playVideo.setText("{mdi-play}");
+                playVideo.setClickable(true);
+                if (progressWheel.isSpinning()) {
+                    progressWheel.stopSpinning();
+                }
+                progressWheel.setInstantProgress(0f);
+                progressWheel.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reports the playback position. The fraction is kept between 0 and 1, and a duration of zero
+     * or less counts as no progress. The wheel follows it only while playing or paused.
+     */
+    public void setPlaybackProgress(long position, long duration) {
+        if (duration <= 0) {
+            playbackProgress = 0f;
+        } else {
+            playbackProgress = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            progressWheel.setProgress(playbackProgress);
+        }
+    }
+
+    private void showPlaybackProgress(String icon) {
+        playVideo.setText(icon);
+        playVideo.setClickable(true);
+        if (progressWheel.isSpinning()) {
+            progressWheel.stopSpinning();
+        }
+        progressWheel.setVisibility(VISIBLE);
+        progressWheel.setInstantProgress(playbackProgress);
+    }
+
+    public enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
 }
